The scroll callback fires whenever the view's bottom edge is inside the list, even when its top has already scrolled off above. Callers that only care about a view that is shown in full need a way to also require the top edge to be inside the list. The current behaviour stays the default.

Today `isAllShow` reads both `child.getTop()` and `child.getBottom()`, but it only uses the bottom. It returns true when `bottom >= 0 && bottom <= recyclerViewHeight`. So a view whose upper part has scrolled out of the list still counts as shown, and `onScrolled` passes every dy to `scrollCallBack`. The name suggests the whole view is visible, but a caller has no way to ask for that. The unused `top` local shows the gap.

I want a per-helper opt-in flag that also requires `top >= 0`. It is off by default, so existing callers keep the bottom-only test. Changing the test for everyone would silently change which scrolls reach existing callbacks. `create` caches one helper per view and ignores later callbacks, so a constructor argument would not reach an already-cached helper. A setter on the helper that returns the helper works both on first creation and on a cached instance. It also allows chaining straight after `create`. The flag is a plain boolean field that is read on each scroll, so turning it on or off takes effect on the next `onScrolled` without re-attaching.

In `isAllShow` I keep the bottom test exactly as it is and add the top condition only when the flag is set. With a recorded height of 1000 and the flag off, top -50 and bottom 500 still pass, as now. With the flag on, the same view fails, while top 0 and bottom 500 passes. A bottom of 1200 or -10 fails in both modes, as before. The top is compared only against 0, because the lower bound is already covered by the bottom test.

The existing comment in `isAllShow` says only the bottom edge is tested, which would no longer be true when the flag is on, so I reword it and extend its example to the top case. A test should pin down that the default mode ignores a negative top, and that flag-on mode rejects top -1 but accepts top 0. It should also check that the flag set through a second `create` call on the same view applies to the cached helper.

@@ -22,6 +22,17 @@
     TRSFunction<Integer, Void> scrollCallBack;
     View child;
     private int recyclerViewHeight;
+    // When true the top edge must also lie within the list, so only fully shown views report.
+    private boolean requireTopVisible;
+
+    /**
+     * Makes the visibility test also demand that the view's top edge is at or below the list's
+     * top. Off by default, in which case only the bottom edge is tested. Returns this helper.
+     */
+    public RVScrollHelper setRequireTopVisible(boolean requireTopVisible) {
+        this.requireTopVisible = requireTopVisible;
+        return this;
+    }
 
     /**
      * One helper per view is cached in a view tag. Later calls return the cached helper and keep
@@ -85,9 +96,12 @@
     private boolean isAllShow() {
         int top = child.getTop();
         int bottom = child.getBottom();
-        // Only the bottom edge is tested, against the list height recorded at attach. Example with
-        // height 1000: a bottom of 500 passes, while -10 or 1200 fails.
-        return bottom >= 0 && bottom <= recyclerViewHeight;
+        // The bottom edge is tested against the list height recorded at attach. Example with
+        // height 1000: a bottom of 500 passes, while -10 or 1200 fails. When the top edge is
+        // required as well, a view with top -50 and bottom 500 fails, while top 0 passes.
+        if (bottom < 0 || bottom > recyclerViewHeight)
+            return false;
+        return !requireTopVisible || top >= 0;
     }
 
     /**
